Tapping an icon in the live grid is unreliable. A row opens its resource on every finger lift, even when the finger has been dragged a long way across the cell or off it entirely. The pressed overlay also disappears on the slightest jitter while the tap still goes through. The press handling also finds the overlay by casting the row layout's children by index, so it breaks if the row layout changes. Rows should open only on a genuine tap, and the overlay should follow that same decision. Nothing else about opening a resource should change.

Today each call to getView attaches a fresh anonymous View.OnTouchListener to the row. That listener does not use the holder's overlay. It casts the touched view to a LinearLayout, takes child 0 as a RelativeLayout and child 1 of that as an ImageView, and treats that view as the pressed overlay. On ACTION_DOWN it shows the overlay. On ACTION_MOVE and ACTION_CANCEL it hides it. On ACTION_UP it hides it, clears the "new" tag for ids 201 to 203, and calls ResourceHelper.setResourceOnClick. It returns true for every event.

The main problem is that ACTION_UP always opens the resource, whatever happened before it. The comment above the switch admits this: the resource opens on UP even after a MOVE. A press that drifts a few pixels hides the overlay on the first MOVE, yet still opens the resource when the finger lifts. The user gets no pressed feedback and an action anyway. A deliberate drag inside the cell, or off its edge in a direction the grid does not take over as a scroll, also ends in an UP and opens the resource. The platform's notion of a click does not behave like this, and that mismatch is what makes the grid feel jumpy.

The second weakness is the child-index walk. The holder already keeps shadowIcon, found by id, and the same listener passes holder1.shadowIcon on to setResourceOnClick. The overlay found by index and the holder's shadowIcon are therefore probably the same view, reached in two ways. If someone reorders the row layout, the cast fails with a ClassCastException on the first touch, or the wrong view flickers. Using the holder's reference removes that coupling, and it lets the LinearLayout import go.

I want a small tap detector for the row. On DOWN it records the touch point, marks the gesture as a possible tap and shows shadowIcon. On MOVE it cancels the tap and hides the overlay if the finger has moved further than the system touch slop from the down point, or has left the row's bounds. Jitter inside the slop keeps the overlay up. CANCEL always cancels. On UP it hides the overlay and opens the resource only if the gesture is still a tap and the lift point is inside the row. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in a final field. That keeps the threshold density-aware and consistent with the rest of the system. A hard-coded pixel count would not be.

I also want to stop building a new listener on every bind. The new listener is an inner class created once, when the row view is inflated, and stored on the ViewHolder. The holder gains a position field that getView sets on every bind, right after the holder is fetched or made. The listener reads the position from the holder at UP time. Because of that, a recycled row always opens the item it currently shows. The per-gesture state (down point and tap flag) also lives across the events of one gesture without a fresh closure each time. The alternative is to keep the anonymous class in getView and capture position as today. That works, but it allocates on every bind and leaves the tap state split across closures. The holder already exists for exactly this kind of per-row state.

Since the position is now read when the finger lifts rather than when the row was bound, a guard is needed. setList can swap in a shorter list between layout and the lift. If the position is no longer inside mList, the tap does nothing rather than throwing IndexOutOfBoundsException. When the list is unchanged, this guard never triggers.

Everything the UP branch did on a successful tap stays the same. The resource id goes through Integer.valueOf exactly as before. I compute it once instead of up to three times. A non-numeric id still throws NumberFormatException, since that behaviour is outside this task. Ids 201, 202 and 203 still hide newModule. ResourceHelper is still built with mContext cast to Activity. setResourceOnClick still gets the resource, the adapter's listener, and the holder's roundProgressBar, contentRl and shadowIcon in the same order. I keep the comments about NumberFormatException and about mContext having to be an Activity next to the code they describe.

The listener still returns true for every event, as today. Returning false on DOWN would stop the row from receiving the MOVE and UP that follow, and the tap logic depends on them. It would also change how the grid sees touches on rows, which this task does not ask for. FragmentLive also opens resources through its own setResourceOnClick calls on getData().get(position). Those probably run from item-click callbacks on the grids, and I leave that path untouched.

For bounds I use the event's local coordinates against the view's width and height: x and y at least 0, and strictly less than getWidth() and getHeight(). Touch events delivered to a view's own listener are already in that view's coordinate space, so no offset is needed. For distance I compare the squared distance from the down point with the slop squared. That avoids a square root and treats diagonal drags the same as straight ones.

Some edge cases. An UP that arrives with no preceding DOWN, which can happen if the row is rebound mid-gesture, leaves the tap flag false and opens nothing; today such an UP opens the resource. A MOVE past the slop followed by a return to the down point does not revive the tap. Once cancelled, the gesture stays cancelled until the next DOWN, the same as the platform's click handling. A CANCEL from the grid intercepting a scroll hides the overlay and clears the flag, so a stray UP afterwards does nothing. I clear the flag on every UP, so one gesture can never open twice.

Two examples. In the first, the finger goes down in a cell, drifts by a couple of pixels (less than the slop), and lifts inside the cell. Today the first MOVE hides the overlay and the UP opens the resource. With the new handling the overlay stays visible through the drift, the UP hides it, and the resource opens. The outcome is the same, but the feedback is now consistent.

In the second, the finger goes down near the left edge of a cell, slides right past the cell's edge without the grid taking over, and lifts outside the cell. Today the UP still opens the resource. With the new handling the first MOVE beyond the slop cancels the tap and hides the overlay, and the UP opens nothing. The same happens for a long drag that stays inside the cell.

Several places in the file change. There is a new ViewConfiguration import, and the now unused LinearLayout import goes. There is a touch-slop field and its initialisation in the constructor. The holder creation branch installs the listener, and the bind path records the position. The old anonymous listener and its now-false comment about opening after a MOVE are removed. Finally, the ViewHolder gains two fields and the tap-detecting listener class follows it. The empty focus listener, the icon and name binding, the unread badge and the new-tag logic stay as they are.

A test should pin down several behaviours. DOWN then UP at the same point opens exactly once and hides shadowIcon. DOWN, then a MOVE by more than the slop, then UP opens nothing. DOWN then an UP outside the view's bounds opens nothing. DOWN, CANCEL, UP opens nothing. A row rebound to a different position opens the newly bound item. Lifting after setList has shrunk the list below the stored position does not throw. It should also check that ids 201 to 203 still hide newModule on a successful tap.

@@ -5,10 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +43,9 @@
 
 	private OpenResourceListener listener;
 
+	// 触摸判定阈值：手指移动超过该距离即不再视为点击
+	private final int mTouchSlop;
+
 	public LiveAppAdapter(Context pContext, List<UiaClientResource> pList, ImageLoader pImageLoader, DisplayImageOptions pOptions,
 			OpenResourceListener listener) {
 		mList = pList;
@@ -51,6 +54,7 @@
 		mImageLoader = pImageLoader;
 		mOptions = pOptions;
 		this.listener = listener;
+		mTouchSlop = ViewConfiguration.get(pContext).getScaledTouchSlop();
 	}
 
 	/**
@@ -102,10 +106,15 @@
 			holder.roundProgressBar = (RoundProgressBar) convertView.findViewById(R.id.roundProgressBar);
 			holder.contentRl = (RelativeLayout) convertView.findViewById(R.id.content_rl);
 
+			// One listener per row view; it reads the bound position from the holder.
+			holder.touchListener = new RowTouchListener(holder);
+			convertView.setOnTouchListener(holder.touchListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// Recycled rows may still show the overlay from an earlier press.
 		holder.shadowIcon.setVisibility(View.GONE);
 		// For type "0", only URLs starting with "http" are loaded. Anything else gets the default
@@ -137,45 +146,7 @@
 			}
 		});
 
-		final ViewHolder holder1 = holder;
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// This relies on the row layout: the root is a LinearLayout, its first child is a
-				// RelativeLayout, and that layout's second child is the overlay ImageView.
-				LinearLayout ll = (LinearLayout) v;
-				RelativeLayout rl = (RelativeLayout) ll.getChildAt(0);
-				ImageView im = (ImageView) rl.getChildAt(1);
-				// The overlay shows only while the finger is down. The resource opens on UP even
-				// after a MOVE, and returning true consumes every event.
-				switch (event.getAction()) { // 触屏的方式
-				case MotionEvent.ACTION_DOWN:
-					im.setVisibility(View.VISIBLE);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					im.setVisibility(View.GONE);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					im.setVisibility(View.GONE);
-					break;
-				case MotionEvent.ACTION_UP:
-					im.setVisibility(View.GONE);
-					// Integer.valueOf throws NumberFormatException for a non-numeric id. The
-					// comparison unboxes, so it compares values.
-					if (Integer.valueOf(mList.get(position).getResourceId()) == 201
-							|| Integer.valueOf(mList.get(position).getResourceId()) == 202
-							|| Integer.valueOf(mList.get(position).getResourceId()) == 203) {
-						holder1.newModule.setVisibility(View.GONE);
-					}
-					// mContext must be an Activity.
-					ResourceHelper resourceHelper = new ResourceHelper((Activity) mContext);
-					resourceHelper.setResourceOnClick(mList.get(position), listener, holder1.roundProgressBar, holder1.contentRl,
-							holder1.shadowIcon);
-					break;
-				}
-				return true;
-			}
-		});
+		// Taps are handled by the RowTouchListener installed when the row view was created.
 
 		holder.shadowIcon.setImageResource(R.drawable.app_center_default_icon_pressed);
 		holder.shadowIcon.setVisibility(View.GONE);
@@ -219,5 +190,89 @@
 		TextView newModule;
 		RoundProgressBar roundProgressBar;
 		RelativeLayout contentRl;
+		// 当前绑定的位置
+		int position;
+		RowTouchListener touchListener;
+	}
+
+	/**
+	 * Shows the pressed overlay while the finger is down and opens the resource only for a tap:
+	 * the finger must lift inside the row without having moved further than the touch slop.
+	 * Every event is consumed.
+	 */
+	class RowTouchListener implements View.OnTouchListener {
+
+		private final ViewHolder mHolder;
+		private float mDownX;
+		private float mDownY;
+		private boolean mIsTap = false;
+
+		RowTouchListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) { // 触屏的方式
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mIsTap = true;
+				mHolder.shadowIcon.setVisibility(View.VISIBLE);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mIsTap && (movedBeyondSlop(event) || !isInside(v, event))) {
+					cancelTap();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelTap();
+				break;
+			case MotionEvent.ACTION_UP:
+				mHolder.shadowIcon.setVisibility(View.GONE);
+				boolean wasTap = mIsTap && isInside(v, event);
+				mIsTap = false;
+				if (wasTap) {
+					open();
+				}
+				break;
+			}
+			return true;
+		}
+
+		private boolean movedBeyondSlop(MotionEvent event) {
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+
+		private void cancelTap() {
+			mIsTap = false;
+			mHolder.shadowIcon.setVisibility(View.GONE);
+		}
+
+		private void open() {
+			int position = mHolder.position;
+			// The list may have been replaced since this row was bound.
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			UiaClientResource resource = mList.get(position);
+			// Integer.valueOf throws NumberFormatException for a non-numeric id.
+			int resourceId = Integer.valueOf(resource.getResourceId());
+			if (resourceId == 201 || resourceId == 202 || resourceId == 203) {
+				mHolder.newModule.setVisibility(View.GONE);
+			}
+			// mContext must be an Activity.
+			ResourceHelper resourceHelper = new ResourceHelper((Activity) mContext);
+			resourceHelper.setResourceOnClick(resource, listener, mHolder.roundProgressBar, mHolder.contentRl,
+					mHolder.shadowIcon);
+		}
 	}
 }
